While the battery charges, the remaining time comes only from the system's own figure. On devices where the system has none, the dashboard shows "--" for the whole charge, although level, charge and current are all known. Please show a time to full in that case too, worked out from those readings and allowing for charging slowing down near the top. Put "约" in front of it so users can tell it from the system's figure. Where the readings are too weak to support a sensible figure, keep "--". System times and discharge times must read exactly as they do now.

The charging branch of remainingTime asks BatteryManager for computeChargeTimeRemaining and accepts the answer only when it is positive. Anything else, including a missing service, becomes -1 minutes, and the negative check further down turns that into "--". Android documents -1 as the answer when the platform cannot compute a time, so this is an ordinary outcome and not an exotic failure. The discharging branch just below has no such gap, because it divides the remaining charge by the drawn current itself. The function therefore already receives two of the three values a charging estimate needs, and only the level is missing from its parameters.

The system's figure stays first choice. It probably draws on charging history that a single reading cannot match, so my own figure should appear only where "--" would stand today. That also keeps the visible change narrow: a positive system answer is still divided by 60,000 and formatted the same way, including "0分" for anything under a minute.

For the estimate I need the charge still missing. One route is design capacity minus current capacity, but on a worn battery that overstates the gap, since the cell never reaches its design figure again. Dividing the current capacity by the level gives the charge behind one percent of the battery as it is now, and the missing percents follow from that. It relies on the level being a percentage, which is how Android reports it in practice. The unit of the capacity is already settled by the discharge formula: capacity over milliamps times 60 gives minutes only if the capacity is in mAh.

A plain division by the present current would be too optimistic. Lithium cells take a falling current near the top, so a reading taken at 40% says little about the last stretch. I split the remaining percents at 80: those below it are charged at the measured current, those above at half of it. If the level is already 80 or more, the measured current is itself the reduced one, so halving it again would count the slowdown twice, and I use it as it stands. This is a rough model, and the figure may step a little as the level crosses 80, which is one more reason to mark it with "约".

Some readings should give no figure at all. A level of 100 with a charging status leaves nothing to estimate, and "约0分" would be silly, so it stays at "--". At very low levels the whole-number percentage is too coarse to divide by: at 1% the true value may be almost twice that, so I start at 5%. A capacity of zero or below is refused, as the discharging branch refuses it. Currents under 50 mA are refused too, because during charging they mean a trickle or a reading that has not settled, and would yield absurd totals of days. The discharging branch keeps its own limit of 1 mA.

Take a level of 60, a capacity of 2400 mAh, a current of 1600 mA and a system answer of -1. Today the minutes are -1 and the text is "--". With the estimate, one percent is 40 mAh; the 20 percents up to 80 take 800 / 1600, half an hour, and the last 20 take 800 / 800, one hour. That is 90 minutes, shown as "约1小时30分". At a level of 90 with 3600 mAh and 800 mA, 400 mAh are missing at the measured current, giving "约30分" where "--" stands now.

I keep using the raw current with abs, as the discharge path does, because the sign convention differs between devices and only the size matters here. The cost is that a phone reporting charging while it actually loses charge would still get a time to full. The sign alone cannot settle that reliably, so I accept it.

Since the text now depends on where the minutes come from, the branches return text directly, and the hour and minute wording moves into one small helper they share. The property stays a String, so the monitor service and the view model, which obtain the state through read, keep compiling. Whether any consumer parses the text instead of displaying it still has to be checked, though that seems unlikely.

Tests should pin the two examples above, levels of 4, 5, 99 and 100, currents just below and at 50 mA, and a zero capacity. They should also confirm that a positive system value carries no "约" and that discharging text is the same as before, including "--" below 1 mA.

@@ -11,6 +11,8 @@
 /**
  * One battery reading with the calibration settings applied: current in mA (signed, inversion
  * applied), cell voltage in V (virtual when that setting is on), power in W (double cell applied).
+ * The remaining time is display text; a time to full estimated here, not by the system, starts
+ * with "约".
  */
 data class InstantBatteryState(
     val level: Int = -1,
@@ -25,6 +27,16 @@
     val temperatureFractionDigits: Int = 1,
 ) {
     companion object {
+        /** Below this level a whole percent is too coarse to derive the full charge from. */
+        private const val MIN_ESTIMATE_LEVEL = 5
+
+        /** Below this current a charging estimate says nothing useful. */
+        private const val MIN_ESTIMATE_CURRENT_MA = 50f
+
+        /** From this level on charging slows down, on average to [TAPER_CURRENT_RATIO] of the current. */
+        private const val TAPER_LEVEL = 80
+        private const val TAPER_CURRENT_RATIO = 0.5f
+
         fun read(context: Context): InstantBatteryState {
             val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
@@ -50,7 +62,7 @@
                     BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
                     else -> "--"
                 },
-                remainingTime = remainingTime(context, status, currentCapacity, rawCurrent),
+                remainingTime = remainingTime(context, status, level, currentCapacity, rawCurrent),
                 rawCurrent = rawCurrent,
                 current = current,
                 voltage = voltage,
@@ -61,20 +73,41 @@
         }
 
         /**
-         * Time to full from the system while charging; while discharging, the remaining charge over
-         * the drawn current. "--" when neither is known.
+         * Time to full while charging: from the system, or estimated and marked with "约" when the
+         * system has none. While discharging, the remaining charge over the drawn current. "--" when
+         * no time is known.
          */
-        private fun remainingTime(context: Context, status: Int, currentCapacity: Int, currentMa: Float): String {
-            val minutes = when (status) {
+        private fun remainingTime(context: Context, status: Int, level: Int, currentCapacity: Int, currentMa: Float): String {
+            return when (status) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> {
                     val millis = context.getSystemService(BatteryManager::class.java)?.computeChargeTimeRemaining() ?: -1L
-                    if (millis > 0) millis / 60_000L else -1L
+                    if (millis > 0) {
+                        formatMinutes(millis / 60_000L)
+                    } else {
+                        val estimate = estimateChargeMinutes(level, currentCapacity, currentMa)
+                        if (estimate >= 0) "约${formatMinutes(estimate)}" else "--"
+                    }
                 }
                 BatteryManager.BATTERY_STATUS_DISCHARGING ->
-                    if (currentCapacity > 0 && abs(currentMa) >= 1f) (currentCapacity / abs(currentMa) * 60f).toLong() else -1L
-                else -> -1L
+                    if (currentCapacity > 0 && abs(currentMa) >= 1f) formatMinutes((currentCapacity / abs(currentMa) * 60f).toLong()) else "--"
+                else -> "--"
             }
-            if (minutes < 0) return "--"
+        }
+
+        /** Minutes to full at the present current, slower above [TAPER_LEVEL]; -1 when the readings do not allow it. */
+        private fun estimateChargeMinutes(level: Int, currentCapacity: Int, currentMa: Float): Long {
+            val chargeMa = abs(currentMa)
+            if (level !in MIN_ESTIMATE_LEVEL..99 || currentCapacity <= 0 || chargeMa < MIN_ESTIMATE_CURRENT_MA) return -1L
+            val mahPerPercent = currentCapacity / level.toFloat()
+            val fastPercent = (TAPER_LEVEL - level).coerceAtLeast(0)
+            val slowPercent = 100 - level - fastPercent
+            // From the taper level on, the measured current is already the reduced one.
+            val slowMa = if (fastPercent > 0) chargeMa * TAPER_CURRENT_RATIO else chargeMa
+            val hours = fastPercent * mahPerPercent / chargeMa + slowPercent * mahPerPercent / slowMa
+            return (hours * 60f).toLong()
+        }
+
+        private fun formatMinutes(minutes: Long): String {
             return if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分" else "${minutes}分"
         }
     }
